The test resultIsNotReportedWithoutAnAppKeyInTheManifest only looks at whatever the reporter delivered last. If the reporter announces success and then an error with code 2, or delivers the refusal twice, the test still passes, although a caller would see contradictory or repeated outcomes. It should fail unless the reporter delivers exactly one outcome, and that outcome is the expected error: code 2 with an "Auth failed" message. When it fails, the output should say what was delivered and in which order, including when the error comes without an exception or a message.

The test hands the reporter a callback that writes into a two-slot Object array. onSuccess puts the string "success" into slot 0, onError puts the code into slot 0 and the exception message into slot 1. After the main looper is drained, the test reads both slots once. The array therefore holds a final state, not a history, and the test's name promises something about the history: that the result is not reported.

The cause is the shared slot 0. Both methods write to it, and the later write wins. Take a reporter that calls onSuccess with code 0 and then onError with code 2 and the message "Auth failed: no key". Slot 0 first holds "success", then 2; slot 1 holds the message. Both assertions hold and the test is green, even though the caller was told that the result went through. The reverse order is caught, because slot 0 ends as "success" and does not equal 2. A check that depends on which wrong call comes last is not much of a check.

Repeats have the same problem. Two onError calls, the first with code 5 and the second with code 2, leave exactly the same array as a single clean refusal. Anyone who finishes a screen or retries from onError cares about that difference, so the test should care too.

I want every call to be kept, in order, and the assertion to be about the whole sequence. A small value holder with a success flag, the code and the throwable, collected in an ArrayList, does that. The anonymous callback then only records and makes no judgement; all the judging happens after the looper has been drained, where a failed assertion surfaces directly in the test method.

A lighter way would be to keep the array and add a third slot as a call counter. That would catch the repeats and the mixed order, but a failure would only say that two calls arrived instead of one, not which ones. It would also keep the cast to String and the slot numbers that need a comment to be understood. Giving success its own slot has the same limits. The list costs more lines, but it removes the positional convention altogether.

I leave the callback as an anonymous SVResCallback and do not turn it into a named recording class. The present lines create it with new and override two methods, which works the same for an interface and for an abstract class, so keeping that form avoids an assumption about which one it is. Only the holder is a new nested type, private to the test class, and its fields are final because a recorded call should not change afterwards.

With the new lines, the sequence of onSuccess with code 0 and then onError with code 2 gives a list of size 2. The size assertion expects 1 and fails, and its message starts with "deliveries: [onSuccess(code=0, error=null), onError(code=2," followed by the exception. The clean case, one onError with code 2 and "Auth failed: no key", gives a list of size 1 whose entry is not a success, has code 2 and has a message with the right prefix, so it passes as it does today.

There are a few edge cases around the exception. Today onError calls e.getMessage() straight away, so a null throwable blows up inside the callback, far from the assertions, and a null message blows up later on startsWith. Storing the throwable itself moves that question to the end. I read the message only when there is a throwable, and treat a missing message as a failed assertion that prints the recorded call. If nothing is delivered at all, the present test complains that null is not 2; the new one reports an empty list, which says plainly what happened.

The order of the assertions matters. The size has to come first, because taking the first element of an empty list would throw and hide the useful message. The success flag comes next, so that an onSuccess that happens to carry code 2 is rejected for the right reason, and then come the code and the message. The two existing expectations, code 2 and the "Auth failed" prefix, stay as strict as they are, and the wait on the main looper stays where it is.

One thing still has to be checked by running it: whether the reporter really delivers only once for a missing app key. It probably does, since a single callback is the natural contract. If it does not, the stricter test fails for a genuine reason, and the reporter is the place to look, not this assertion. A plain ArrayList is enough for the recording, because the callback runs while the test drains the main looper and nothing reads the list before that.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mlab.android.speedvideo.plus.sdk.impl.VideoTestManager;
@@ -43,6 +45,28 @@
 public class VideoSdkLicenceTest {
     private LicenceServer licence;
     private Context context;
+
+    /**
+     * One call the reporter made to its callback. The calls are kept in order, so that a later one
+     * cannot hide an earlier one.
+     */
+    private static final class Delivery {
+        final boolean success;
+        final int code;
+        final Throwable error;
+
+        Delivery(boolean success, int code, Throwable error) {
+            this.success = success;
+            this.code = code;
+            this.error = error;
+        }
+
+        // Shown in the assertion messages.
+        @Override
+        public String toString() {
+            return (success ? "onSuccess" : "onError") + "(code=" + code + ", error=" + error + ")";
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -95,19 +119,18 @@
 
     @Test(timeout = 30000)
     public void resultIsNotReportedWithoutAnAppKeyInTheManifest() {
-        // Slot 0 receives the error code, or "success" if the reporter succeeds; slot 1 receives
-        // the exception message.
-        final Object[] error = new Object[2];
+        // Receives every call in the order the reporter makes them. The callback only records; the
+        // judging is left to the assertions at the end.
+        final List<Delivery> deliveries = new ArrayList<>();
         SVResCallback callback = new SVResCallback() {
             @Override
             public void onSuccess(SVVideoResult result, int code, Map rawData) {
-                error[0] = "success";
+                deliveries.add(new Delivery(true, code, null));
             }
 
             @Override
             public void onError(SVVideoResult result, int code, Throwable e) {
-                error[0] = code;
-                error[1] = e.getMessage();
+                deliveries.add(new Delivery(false, code, e));
             }
         };
         new ResultReporter(new EventMessage(EventType.ON_VIDEO_DESTROY, context, callback))
@@ -115,9 +138,16 @@
         // The callback only runs once the main looper is drained, so the assertions must wait for
         // this.
         ShadowLooper.idleMainLooper();
+        // The refusal must be the only outcome: no success before or after it, and no repeat.
+        assertEquals("deliveries: " + deliveries, 1, deliveries.size());
+        Delivery refusal = deliveries.get(0);
+        assertFalse("reported as a success: " + refusal, refusal.success);
         // Code 2 with an "Auth failed" message is the refusal the reporter gives when the manifest
         // carries no app key.
-        assertEquals(2, error[0]);
-        assertTrue(((String) error[1]).startsWith("Auth failed"));
+        assertEquals("wrong code: " + refusal, 2, refusal.code);
+        // A missing exception or message fails the assertion below instead of throwing here.
+        String message = refusal.error == null ? null : refusal.error.getMessage();
+        assertTrue("wrong message: " + refusal,
+                message != null && message.startsWith("Auth failed"));
     }
 }
